The on-site management screen opens even when the launching Intent carries no event, so staff land on a screen with nothing behind it and no explanation, and a value of the wrong type under the event key crashes it. When there is no usable event, tell the user in a short message and close the screen. A refused launch must leave the shared isPay and from values untouched. Launches with a valid event behave as before.

readIntentExtras treats every launch as a good one. If the Intent has no extras, it skips the block and returns, leaving event null. If there are extras but no "event" key, getSerializable gives null, the cast accepts it, and isPay and from are still overwritten. In both cases onCreate cannot tell that anything went wrong and goes straight on to bindViews. The one bad input that does stop the screen is a serializable of another class under that key, and it stops it with a ClassCastException out of onCreate, which tells the user nothing.

The cause is that the method has no way to report failure, so I let it return a boolean and have onCreate act on it. The management screen is about one event, so there is no sensible default to substitute; an empty EventBean would only push the failure further along, probably into the member list request. Throwing a clearer exception would help a developer but still crash for the person at the venue. A short Toast followed by finish() says what happened and takes them back. Its text is Chinese, written directly in the code. After finish() onCreate has to return, because finish() does not stop the method that calls it.

I check the event before assigning anything static. isPay and from outlive an instance, and both EventMemberFragment and ManagerTabListener branch on isPay. An earlier management screen may still be on the back stack when a bad launch is refused, so that launch should not change its mode. An instanceof test covers null and the wrong type together, which is why I hold the raw value as an Object first and cast only once it has passed. The existing comment about event staying null without extras describes only one of the refused launches, so it has to be replaced, while the fact that an absent isPay reads as false still holds and is worth keeping.

Take an Intent whose extras hold only isPay = true, with an earlier screen having left isPay false. Today event is null, isPay becomes true, from becomes null, and the screen carries on. Afterwards isPay stays false, from keeps its earlier value, the message appears and the screen closes. With a real EventBean and isPay = true, both versions set event, set isPay to true, take from out of the extras and continue to bindViews.

Tests should pin down the three refusals: no extras, extras without an event, and a different serializable such as a String under "event". Each should leave the activity finishing and the two statics as they were. A fourth case with a valid event and no isPay key should stay open with isPay false. One thing still to check is the route that sets AppContext.toNextAct to this class: if it starts the screen without passing the event along, the user now sees the message instead of an eventless screen, and that launcher would need to supply the event.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valsavia.beans.EventBean;
@@ -64,7 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_manager);
 
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // finish() does not end onCreate by itself, so the rest of the setup is skipped here.
+            closeWithoutEvent();
+            return;
+        }
 
         bindViews();
 
@@ -75,16 +80,30 @@
 
     /**
      * 获取Intent传过来的Bundle数据
+     *
+     * @return 是否获取到有效的活动数据
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Bundle extra = getIntent().getExtras();
-        // Without extras, event stays null, and the static isPay and from keep whatever an earlier
-        // instance set. With extras, a missing isPay key reads as false.
-        if (extra != null) {
-            event = (EventBean) extra.getSerializable("event");
-            isPay = extra.getBoolean("isPay");
-            from = extra.getString("from");
+        Object data = extra == null ? null : extra.getSerializable("event");
+        // A missing event and a value of another type are refused alike. The static isPay and from
+        // are not touched in that case, since an earlier instance may still rely on them.
+        if (!(data instanceof EventBean)) {
+            return false;
         }
+        event = (EventBean) data;
+        // A missing isPay key reads as false.
+        isPay = extra.getBoolean("isPay");
+        from = extra.getString("from");
+        return true;
+    }
+
+    /**
+     * 缺少活动数据时，提示用户并关闭页面
+     */
+    private void closeWithoutEvent() {
+        Toast.makeText(this, "未获取到活动信息，无法打开现场管理", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
